The two getters that read the host and the base login address out of the consumer URL break on ordinary configurations. A URL with no path, a colon later in the path, no scheme, or no /sso segment either throws or returns a wrong value, and a missing URL throws. Both should give sensible results for these shapes. A missing consumer URL should yield null instead of an exception.

getHostname takes the host to start three characters after the first "://" and to end at the last colon in the whole URL. When no colon follows the scheme, it ends at the first slash after the host instead. The search for the last colon runs over the entire string, not just the authority, so a colon anywhere in the path is mistaken for a port separator. When there is neither a port nor a path, indexOf returns -1 and substring throws. When the URL has no scheme at all, indexOf("://") is -1, so beginIndex becomes 2 and the first two characters of the host are lost. A null consumer URL fails with a NullPointerException at the first indexOf call. getUDPLoginUrl already checks for null, but it passes indexOf("/sso") straight to substring, so a URL without that segment makes substring(0, -1) throw.

For the host, I want to find the end of the authority first. That is the first slash after beginIndex, or the end of the string when there is none. Then I look for a colon only inside that range, using lastIndexOf(":", endIndex - 1), and treat it as a port separator only if it falls at or after beginIndex. Without a scheme, beginIndex becomes 0. I considered parsing with java.net.URI, but its getHost returns null for some names that plain slicing accepts today, and it rejects inputs this code currently tolerates. Staying with string slicing keeps the results for today's well-formed URLs the same. A null consumer URL now returns null, matching getUDPLoginUrl. The caller that assigns HOSTNAME gets null instead of an exception, which it probably has to tolerate or check.

For the login URL, if "/sso" is absent I return the consumer URL unchanged rather than throw. The part before the SSO path is the base, and without such a path the whole URL is the closest base available. Otherwise the result is still everything before the first "/sso".

Some examples. With "http://localhost:8015/sso/login/callback", both versions give "localhost", and the login URL stays "http://localhost:8015". With "http://localhost/sso/login:callback", the current code returns "localhost/sso/login"; the new code returns "localhost". With "https://localhost", the current code finds the colon at index 5, which is below beginIndex 8, and indexOf("/", 8) is -1, so substring throws; the new code returns "localhost". With "localhost:8015/sso", the current code returns "calhost" and the new code returns "localhost". With "http://localhost:8015/callback", getUDPLoginUrl currently throws and will return the URL itself.

Some cases stay unhandled: a bracketed IPv6 address without a port, and a query string directly after the host. I am not claiming to fix those. A test should pin down each example above, plus null for both getters and the unchanged result for the standard callback URL that main builds.

@@ -296,20 +296,34 @@
     
     public String getHostname() {
     	String consumerUrl = getConsumerUrl();
-    	
-    	int beginIndex = consumerUrl.indexOf("://") + 3;
-    	// The last colon in the URL ends the host; without a port, the path does.
-    	int lastIndex = consumerUrl.lastIndexOf(":");
-    	// A colon before beginIndex can only belong to the scheme, so it cannot mark a port.
-    	if (lastIndex < beginIndex) {
-    		lastIndex = consumerUrl.indexOf("/", beginIndex);
+    	if (consumerUrl == null) {
+    		return null;
     	}
     	
-    	return consumerUrl.substring(beginIndex, lastIndex);
+    	// Without a scheme the host starts at the beginning of the URL.
+    	int schemeIndex = consumerUrl.indexOf("://");
+    	int beginIndex = schemeIndex < 0 ? 0 : schemeIndex + 3;
+    	// The host part ends at the first slash after it, or at the end of the URL without a path.
+    	int endIndex = consumerUrl.indexOf("/", beginIndex);
+    	if (endIndex < 0) {
+    		endIndex = consumerUrl.length();
+    	}
+    	// Only a colon inside the host part marks a port; colons in the path are ignored.
+    	int portIndex = consumerUrl.lastIndexOf(":", endIndex - 1);
+    	if (portIndex >= beginIndex) {
+    		endIndex = portIndex;
+    	}
+    	
+    	return consumerUrl.substring(beginIndex, endIndex);
     }
     
     public String getUDPLoginUrl() {
-    	return consumerUrl == null ? null : consumerUrl.substring(0, consumerUrl.indexOf("/sso"));
+    	if (consumerUrl == null) {
+    		return null;
+    	}
+    	// Without an /sso path the whole consumer URL is taken as the base instead of failing.
+    	int ssoIndex = consumerUrl.indexOf("/sso");
+    	return ssoIndex < 0 ? consumerUrl : consumerUrl.substring(0, ssoIndex);
     }
     
     /**
